On the VR status bar the battery figure always looks the same, whether the pack is full or nearly empty. A pilot wearing a headset has to read the number to notice that it is time to fly home.

Make the battery text warn by colour: amber at 30 percent and below, red at 15 percent and below, and its usual colour otherwise. The warning should work with the text callers already pass, which must still be shown as given. Text without a leading number, such as the N/A placeholder, keeps the usual colour, including after a reset.

The battery setter today does one thing: it hands the string it receives to tv_battery. Nothing in it looks at the value, so "90%" and "5%" are drawn in the same way. The bar sits in front of someone flying through a headset, where reading small digits competes with watching the picture, and a low charge is the reading on this bar that calls most directly for action. A colour change is noticed sooner than a digit change.

The first question is where the number comes from. VRTelemetrySingleView calls setBattery with battery + "%", so the view gets text and not an integer. I could add a second setter that takes an integer percentage, but the existing call would go on using the string one and no warning would ever appear until that class changed too. Reading the percentage back out of the text is a little less pure, yet it makes the feature work for the present caller and leaves the method signature alone.

For the parsing I take only the leading digits and pass them to Integer.parseInt. Stripping a trailing percent sign and parsing the rest would be shorter, but it would fail on a fractional value. I do not know the type of the caller's battery variable; it is probably an integer, but if it were a float the text would be something like "12.5%". Leading digits give 12 there, which lands in the right band. A fraction is therefore rounded down, so "15.9%" counts as 15 and turns red slightly early, which is the safe direction for a warning.

Everything that does not begin with a digit has to mean unknown, not zero. The "N/A" placeholder yields an empty digit run, and parseInt rejects that with a NumberFormatException, which I catch and turn into BATTERY_UNKNOWN. The same catch covers a digit run too long for an int. A negative reading such as "-1%" starts with a minus sign, so it is unknown as well and stays in the usual colour. A null string goes straight to setText today, so the parser checks for it first; otherwise the new step would introduce a crash where the setter itself has none.

The colour to return to matters as much as the warning colours. I do not want to write a normal colour into this class, because the layout or theme decides it and a constant here would drift from that. Instead I read getTextColors from tv_battery right after it is looked up in initView, before anything can have recoloured it, and keep that ColorStateList. Restoring the whole list, and not just one current colour, also preserves any state-dependent colours the layout may define.

The band check is ordered by severity. An unknown value or anything above BATTERY_LOW_PERCENT gets the saved colours, then a value above BATTERY_CRITICAL_PERCENT gets amber, and what is left gets red. Both limits are inclusive on the warning side: 31 is normal, 30 is amber, 16 is amber, 15 is red, and 0 is red. If telemetry reports 0 before the first real reading arrives, the text is red for that moment. That still has to be checked on a device, but I would not hide a true zero to avoid it.

Take two inputs. With "12%", the present setter shows "12%" in whatever colour the text already has. With the new code it still shows "12%", the parser returns 12, and the text becomes COLOR_BATTERY_CRITICAL. With "75%", the text is "75%" both before and after, the parser returns 75, and the saved colours are applied, so nothing looks different from today.

The reset path needs care. It currently writes "N/A" straight into tv_battery, bypassing the setter. Left that way, a disconnect at 10 percent would leave a red "N/A" on the bar, which suggests a live alarm when there is no data at all. Calling setBattery("N/A") instead sends the placeholder through the same logic as any other text; it parses as unknown and the usual colour comes back. It also matches how the satellite and distance placeholders just above are set, through their own setters.

I keep the two limits and two colours as private constants and do not add setters for them. The one caller I know of has no notion of a configurable limit, and an option nobody sets would only widen the class's surface. If a settings screen later wants to control the levels, the comparison sits in a single method and is easy to feed from a field. The class comment describes what the bar does with the strings it is given, so it should mention the battery colour too.

A test should pin the boundaries by reading the current text colour of tv_battery after setBattery with "31%", "30%", "16%" and "15%", and check that the text itself is unchanged each time. It should go from "10%" back to "80%" and expect the initial colour, then from "10%" through resetBottomData and expect "N/A" in that same colour. "12.5%", an empty string and null are worth one case each, since they exercise the parser and not the bands.

@@ -1,11 +1,13 @@
 /*
  * Bottom status bar for the VR screen. It shows distance to home, battery, satellite count and two
  * signal-strength icons. Its content is inflated once in the constructor. Callers push
- * preformatted strings and integer strengths, which are bucketed into one of six icons.
+ * preformatted strings and integer strengths, which are bucketed into one of six icons. The
+ * battery text also changes colour when the percentage it starts with is low or critical.
  */
 package com.ixteto.modelb.view.vr.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,18 @@
 
 public class IxtetoVRTelemetryBottomView extends LinearLayout {
 
+    /** At or below this percentage the battery text is amber. */
+    private static final int BATTERY_LOW_PERCENT = 30;
+    /** At or below this percentage the battery text is red. */
+    private static final int BATTERY_CRITICAL_PERCENT = 15;
+    /** Stands for battery text that does not start with a number, such as N/A. */
+    private static final int BATTERY_UNKNOWN = -1;
+
+    private static final int COLOR_BATTERY_LOW = 0xFFFFA000;
+    private static final int COLOR_BATTERY_CRITICAL = 0xFFFF3B30;
+
     private final Context context;
+    private ColorStateList batteryNormalColors;
     private TextView tv_home_distance, tv_home_unit, tv_battery, tv_gps_num;
     private ImageView iv_rc_strength;
     private ImageView iv_dsp_strength;
@@ -43,6 +56,7 @@
         tv_home_distance = view.findViewById(R.id.tv_home_distance);
         tv_home_unit = view.findViewById(R.id.tv_home_unit);
         tv_battery = view.findViewById(R.id.tv_battery);
+        batteryNormalColors = tv_battery.getTextColors();
         tv_gps_num = view.findViewById(R.id.tv_satellite_num);
         iv_rc_strength = view.findViewById(R.id.iv_rc_strength);
         iv_dsp_strength = view.findViewById(R.id.iv_dsp_strength);
@@ -54,8 +68,42 @@
         tv_home_unit.setText(unit);
     }
 
+    /**
+     * Shows the text as given and colours it by the percentage it starts with. For example, "31%"
+     * keeps the layout's colour, "30%" is amber and "15%" is red.
+     */
     public void setBattery(String battery) {
         tv_battery.setText(battery);
+        updateBatteryColor(parseBatteryPercent(battery));
+    }
+
+    private void updateBatteryColor(int percent) {
+        if (percent == BATTERY_UNKNOWN || percent > BATTERY_LOW_PERCENT) {
+            tv_battery.setTextColor(batteryNormalColors);
+        } else if (percent > BATTERY_CRITICAL_PERCENT) {
+            tv_battery.setTextColor(COLOR_BATTERY_LOW);
+        } else {
+            tv_battery.setTextColor(COLOR_BATTERY_CRITICAL);
+        }
+    }
+
+    /**
+     * Reads the leading digits only, so "12%" and "12.5%" both give 12. Text without leading
+     * digits gives BATTERY_UNKNOWN.
+     */
+    private int parseBatteryPercent(String battery) {
+        if (battery == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int end = 0;
+        while (end < battery.length() && Character.isDigit(battery.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(battery.substring(0, end));
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
     }
 
     public void setGPS(String satelliteNum) {
@@ -88,7 +136,7 @@
         setDSPStrength(0);
         setGPS("N/A");
         setHomeDistance("N/A", "");
-        tv_battery.setText("N/A");
+        setBattery("N/A");
     }
 
     /**
